Opening GIF search while a message is half written loses that message. The message becomes the search query, a long one blocks typing a different query, and tapping the GIF button again empties the field. Screens should be able to opt in to keeping the message: search starts with an empty field, and leaving it brings back the text and cursor position. This must also hold if the screen is recreated mid-search. Hosts need a way to read the message during a search, and the swap must not count as typing. Screens that don't opt in keep today's behaviour.

The message and the GIF query share one text field, `etChatInput`, and nothing remembers which of the two it holds. When GIF mode starts, the setter passes the current field text straight to `onGiphyQuery`. When the GIF button closes the mode, `onGifButtonClick` hides the keyboard and calls `text?.clear()`. Whatever the user was writing is treated as a query on the way in and thrown away on the way out.

Take the message "see you at eight" with the cursor after "see". Today, tapping the GIF button sends "see you at eight" to `onGiphyQuery`. The user replaces it with "cat", looks at the results and taps the button again, and the field is empty. If they tap twice without typing anything, the message is lost all the same, because the closing branch clears unconditionally.

Longer messages are worse. The comment in the length filter describes 100 characters being present when GIF mode starts: they are not cut, but any further insertion is rejected, because `keep` is zero or less and the filter returns an empty string. The user has to delete their own message before they can type a query. Starting the search with an empty field removes that obstacle as well.

Seeding the query from the typed text is deliberate, though, since the existing comment says it gives results without another change to the text. Some screens may rely on it, so I don't want to replace it for everyone. A Boolean property, `keepDraftInGifSearch`, defaulting to `false`, fits the way the panel is already configured through properties such as `gifEnable`. The chat fragment's binding holds this panel as `chatInputPanel`, and that use still compiles and behaves as before until someone sets the option.

I considered keeping the seeded query and only remembering the message for later. That would restore the text on closing, but a long message would still block the query field. Holding the message back and emptying the field solves both halves, and the initial `onGiphyQuery` call then receives an empty string, which is what it already receives when the search is opened on an empty field.

The hold and the return belong in the `isInGifSearching` setter rather than in the button handler. The property is public, so a host can leave the mode without going through the button, probably after a GIF is picked. With the logic in the setter, both routes return the message. The hold has to come before the query call, so that the query is empty, and the return sits in the branch that turns the mode off.

The button handler still needs a small change, because it clears the field after the setter has run and would wipe the returned message. By then `heldDraft` is already `null`, so I read it before toggling. If a message was held, the handler skips the clear. Otherwise it clears exactly as it does now. With the same example and the option on, `onGiphyQuery` first gets "", the user types "cat", and closing puts "see you at eight" back with the cursor after "see".

An empty field is held too, as an empty draft. Without that, opening the search on an empty field, typing "cat" and having the host turn the mode off would leave "cat" behind as if it were a message. With it, the query is always discarded when the option was on at the start. The return depends on `heldDraft` and not on the option, so switching the option off mid-search cannot strand a message, and switching it on mid-search takes effect at the next opening.

The text watcher calls `onTyping` on every change, including programmatic ones. Swapping the message out and in would therefore report typing that never happened, and the swap at the start would also send a second empty query next to the one from the setter. A private flag, `isSwappingText`, makes the watcher stop after `onInputChanged()`, so the buttons are still refreshed while `onTyping` and the query forwarding are skipped. Ordinary clears, such as the one after sending, still fire `onTyping`.

I hold the message as a `String` together with both ends of the selection. Styling from pasted rich text does not survive the round trip, which is acceptable for plain-text messages. The selection is coerced into the length of the returned text, because `setSelection` throws when an index lies outside it, and an unset selection is reported as -1.

Once the message leaves the field, a host that reads `binding.etChatInput` during a search, for example to save a draft, would get the query instead. So I add a read-only `messageText`, which gives the held message when there is one and the field text otherwise. With the option off, it still returns the query during a search, because then the panel has no separate message to offer, and the documentation says so.

Recreation of the screen needs care. The text field saves its own content, which during a search is the query, while the held message would live only in a property of the panel. I save it in `onSaveInstanceState`, and only when there is something held, so the saved state is otherwise the plain superclass one. A `ViewGroup` restores itself before its children, so putting the message back in `onRestoreInstanceState` would let the field overwrite it with the query. Doing it in `dispatchRestoreInstanceState`, after the superclass call, gives the message the last word. The recreated panel comes back in message mode, unless the host has already turned the search on, in which case the message stays held until the search ends.

One thing has to be checked before a screen turns the option on. If its own code clears `etChatInput` after setting `isInGifSearching` to `false`, it will clear the returned message, and that clear has to go. Several comments also need qualifying: the ones about the query on entry, the over-long text in the filter, the clear on closing, and the cases where `onTyping` fires.

Tests should pin down both settings. With the option off, the opening query equals the typed text, and closing with the button leaves the field empty and calls `onTyping`. With it on, the opening query is a single "", `onTyping` stays silent across both swaps, and text and selection return whether the button or the property ends the search. A 100-character message should no longer block typing a query, `messageText` should return that message mid-search, and a save and restore during the search should bring the message back instead of the query.

@@ -5,8 +5,10 @@
  * picks which of send, record or action is shown or enabled, and `MaxLengthFilter` caps the input.
  * Setting `isInGifSearching` switches the field into a GIF query mode: the keyboard's action
  * becomes search, and text is sent to `onGiphyQuery` and `onGiphyQuerySubmit` instead of the send
- * path. The recorder callbacks are forwarded to `recorderView` as they are set, and
- * `updateInsetHeight` sizes `bottomPanel` from the keyboard inset and the recorder.
+ * path. With `keepDraftInGifSearch` on, the message being written is held back during the search
+ * and returns to the field afterwards. The recorder callbacks are forwarded to `recorderView` as
+ * they are set, and `updateInsetHeight` sizes `bottomPanel` from the keyboard inset and the
+ * recorder.
  */
 package pdb.app.chat.widgets
 
@@ -14,11 +16,14 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -113,8 +118,11 @@
         viewBinding.etChatInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 onInputChanged()
-                // `onTyping` also fires when the text is cleared by send, action or GIF close,
-                // since `clear()` triggers this watcher.
+                // Moving a held message out of or back into the field is neither typing nor a
+                // query, so only the buttons are refreshed.
+                if (isSwappingText) return
+                // `onTyping` also fires when the text is cleared by send, action or a GIF close
+                // without a held message, since `clear()` triggers this watcher.
                 onTyping?.invoke()
                 if (isInGifSearching)
                     // The untrimmed text is forwarded here. Only submission through Enter or the
@@ -150,8 +158,8 @@
 
             return when {
                 // The limit is read on every edit. Existing text longer than the limit, such as
-                // 100 characters when GIF mode starts, is not cut, but any further insertion is
-                // rejected.
+                // 100 characters when GIF mode starts without `keepDraftInGifSearch`, is not cut,
+                // but any further insertion is rejected.
                 keep <= 0 -> ""
                 keep >= end - start -> null // keep original
                 else -> source.subSequence(start, start + keep).let {
@@ -224,8 +232,12 @@
                         imeOptions = EditorInfo.IME_ACTION_SEARCH
                     }
 
+                    // The message has to leave the field before the query below reads it.
+                    if (keepDraftInGifSearch) holdDraft()
+
                     // The current text is queried at once, so text typed before entering GIF mode
-                    // produces results without another edit.
+                    // produces results without another edit. If the message was just held back,
+                    // this is the empty query.
                     onGiphyQuery?.invoke(viewBinding.etChatInput.text.toString())
                 } else {
                     viewBinding.etChatInput.apply {
@@ -234,6 +246,8 @@
                         setImeActionLabel(context.getString(WordingR.string.search), EditorInfo.IME_ACTION_NONE)
                         imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
                     }
+                    // The mode is already off, so the message limit applies to the returned text.
+                    returnDraft()
                     viewBinding.ivGif.setImageResource(R.drawable.ic_input_gif)
                     viewBinding.etChatInput.foreground?.setAlpha(0)
                 }
@@ -244,6 +258,21 @@
                 onModeChanged?.invoke()
             }
         }
+
+    /**
+     * When `true`, entering GIF mode holds back the message being written and starts the search
+     * with an empty field. Leaving GIF mode discards the query and returns the message with its
+     * selection. When `false`, the message itself becomes the first query. A change made during a
+     * search takes effect the next time GIF mode is entered.
+     */
+    var keepDraftInGifSearch: Boolean = false
+
+    /**
+     * The message being written, also while it is held back during a GIF search. In a search that
+     * was started without `keepDraftInGifSearch`, this is the text of the field, i.e. the query.
+     */
+    val messageText: String
+        get() = heldDraft?.text ?: viewBinding.etChatInput.text?.toString().orEmpty()
 
     var gifEnable: Boolean = true
         set(value) {
@@ -295,13 +324,87 @@
     }
 
     private fun onGifButtonClick(v: View) {
+        // Read before the toggle, because leaving GIF mode returns the held message and forgets it.
+        val hadDraft = heldDraft != null
         isInGifSearching = !isInGifSearching
         // The text is cleared after the mode is already off, so the watcher does not send an empty
-        // GIF query.
+        // GIF query. A returned message has already replaced the query and must stay.
         if (!isInGifSearching) {
             viewBinding.etChatInput.hideKeyboard()
-            viewBinding.etChatInput.text?.clear()
-        }
+            if (!hadDraft) viewBinding.etChatInput.text?.clear()
+        }
+    }
+
+    private class HeldDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    // The message held back during a GIF search, or null when the field itself holds the text
+    private var heldDraft: HeldDraft? = null
+
+    private var isSwappingText = false
+
+    private fun holdDraft() {
+        // An empty message is held too, so that the query never stays behind as a message.
+        viewBinding.etChatInput.apply {
+            heldDraft = HeldDraft(text?.toString().orEmpty(), selectionStart, selectionEnd)
+        }
+        swapText("")
+    }
+
+    private fun returnDraft() {
+        val draft = heldDraft ?: return
+        heldDraft = null
+        swapText(draft.text)
+        viewBinding.etChatInput.apply {
+            // An unset selection is -1, which `setSelection` does not accept.
+            val end = text?.length ?: 0
+            setSelection(draft.selectionStart.coerceIn(0, end), draft.selectionEnd.coerceIn(0, end))
+        }
+    }
+
+    private fun swapText(newText: String) {
+        isSwappingText = true
+        viewBinding.etChatInput.setText(newText)
+        isSwappingText = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The field saves its own text, which is the query during a search. Only a held message
+        // has to be saved here.
+        val draft = heldDraft ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DRAFT_TEXT, draft.text)
+            putInt(STATE_DRAFT_SELECTION_START, draft.selectionStart)
+            putInt(STATE_DRAFT_SELECTION_END, draft.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        heldDraft = HeldDraft(
+            state.getString(STATE_DRAFT_TEXT).orEmpty(),
+            state.getInt(STATE_DRAFT_SELECTION_START),
+            state.getInt(STATE_DRAFT_SELECTION_END)
+        )
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        // The field is restored after this panel and gets the old query back, so the message can
+        // replace it only now. GIF mode itself is not restored.
+        if (!isInGifSearching) returnDraft()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DRAFT_TEXT = "draft_text"
+        const val STATE_DRAFT_SELECTION_START = "draft_selection_start"
+        const val STATE_DRAFT_SELECTION_END = "draft_selection_end"
     }
 
     private fun onRecordAudioClick(v: View) {
